The resource manager lets the host swap its implementation at any time, but a newly set implementation is never given the Context that was passed to init, nor the language from the last onLangChange. Calling init or onLangChange before an implementation exists only logs an error and throws the value away. A late or replacement implementation can therefore serve images and text uninitialised or in the wrong language. Remember both values, bring every newly set implementation up to date before it serves lookups, and let callers query the current language through getCurrentLang().

Today the manager is a thin forwarder. setImplement only stores the reference. init, getBitmap, getText and onLangChange each check whether an implementation is present. If it is, they pass the call on. If it is not, they log "Do you forget to set a tvresourcemanager implements??" through SkyTvDebug.error and do nothing more. The lookups then return null. The header comment turns this into a rule: setImplement must come before init or any lookup.

That rule clashes with what the field comment promises, namely that the implementation "can be replaced at any time; each later call uses the most recent implementation". The calls do go to the new object, but the new object has missed everything that came earlier. It never received the Context, because init was forwarded only to whichever implementation existed at that moment. It never heard about the language either, because onLangChange was forwarded the same way. The manager keeps no state of its own; its doc comment says so. So after a swap it cannot bring the newcomer up to date. A swap therefore leaves the manager handing lookups to an object that has not loaded its resources and is in its default language.

Here is a concrete case under the present lines. The host calls init(ctx), then setImplement(impl), then getText(TVTEXT.YES). init finds implement null, logs the error and drops ctx. setImplement stores impl. getText forwards to impl.getText(YES), and impl has never been initialised. Whatever it returns comes from an object that never saw a Context. A second case: with implA set, the host calls onLangChange(TVLANG.chinese), then setImplement(implB), then getText(TVTEXT.NO). implA hears about chinese, but implB does not. getText returns implB's answer in whatever language implB starts in.

Under the new lines, the first sequence stores ctx in init, with no implementation to forward to yet. setImplement(impl) then calls impl.init(ctx) before returning, so getText(YES) reaches an initialised object. In the second sequence, onLangChange stores chinese as the current language and forwards it to implA. setImplement(implB) then calls implB.onLangChange(chinese), so getText(NO) is answered in chinese.

The fix rests on the manager's own job: it sits between the host and a replaceable implementation. It needs two small pieces of state, the Context from the last init and the TVLANG from the last onLangChange. It also needs a replay step when a new implementation arrives. I considered leaving the manager stateless and asking hosts to re-run init and onLangChange after every setImplement. That pushes knowledge of ordering onto every caller, and it is exactly what the "any time" promise says callers should not need to do. I also considered making setImplement take a Context argument. That would change a public signature other code probably calls, and it still would not carry the language across.

The replay order inside setImplement is init first, then onLangChange. An implementation can only sensibly react to a language switch once it has its Context, and this matches the order a host normally follows at startup. Each step runs only when there is something to replay. A null context means init has never been called, so nothing is forwarded. A null currentLang means no language has been given, so the implementation keeps its own default. This is the same as what a fresh implementation experiences today.

setImplement needs two guards. If it is given the instance that is already set, it returns straight away. Otherwise, re-setting the same object would init it a second time and repeat the language, which could reload resources for no reason. If it is given null, the reference is cleared and nothing is replayed. The lookups then log their existing error and return null, exactly as they do now when no implementation was ever set. The stored Context and language stay, so an implementation set after a null is still brought up to date.

init and onLangChange change shape slightly. Both now store their argument first and then forward it if an implementation is present. When none is present they no longer log the error, because the call is no longer lost: the value is held and handed over later, so calling them early is now a supported order. getBitmap and getText keep their error log and null return untouched. There is nothing to defer for a lookup, and returning null there still points at a forgotten setImplement. init called twice still inits the current implementation twice, as it does today; only the remembered Context moves to the newer one.

onLangChange(null) stores null and forwards null, which keeps the current forwarding behaviour. A later setImplement then skips the language replay. That seems right, since there is no language to announce. Storing the language before forwarding means the stored value is correct even if the implementation throws, and the next implementation set will still receive it.

Holding a Context in a process-long singleton does keep that Context alive. The implementation probably already holds the same reference after init, so the manager only adds a second reference to it. Hosts most likely pass the application Context here anyway. I will not swap it for getApplicationContext() myself. Implementations currently receive exactly the Context the host passed, and replaying a different object than the one forwarded directly would be an inconsistency a caller could notice.

The new getCurrentLang() exposes the remembered language and returns null until onLangChange has been called. Views that build text themselves, or decide how to lay out a translated string, can then ask the manager rather than tracking the language separately. Several comments become false and need mending. The file header should now describe the remembering and replay, drop the rule that setImplement must come first, and say that only the lookups log and return null without an implementation. The field comment on implement should mention that a newly set implementation is brought up to date. The onLangChange doc that says the class keeps no language state must go. init and onLangChange need short docs explaining the deferral.

Nothing else changes for callers. The enum values, the interface and the getInstance behaviour stay as they are. So do the lookup signatures and their null-on-missing contract. A host that already calls setImplement before init sees the same sequence of calls on its implementation as before, plus the option of asking for the language.

A test should pin down several cases. init before setImplement must lead to exactly one init on the implementation, carrying the same Context. A language set before a swap must reach the replacement after its init. Setting the same implementation twice must not re-init it. Setting null must leave the lookups returning null. getCurrentLang must return null at first and the last language afterwards.

@@ -1,8 +1,10 @@
 /*
  * A single shared entry point that forwards init, bitmap and text lookups, and language changes to
- * whatever ISkyTvResourceManager was given through setImplement. When no implementation has been
- * set, each call logs an error through SkyTvDebug and does nothing; the lookups then return null.
- * setImplement must therefore be called before init or any lookup.
+ * whatever ISkyTvResourceManager was given through setImplement. The Context passed to init and the
+ * last language passed to onLangChange are remembered, and an implementation set later (or a
+ * replacement) is initialised with that Context and told that language before it serves lookups.
+ * When no implementation has been set, bitmap and text lookups log an error through SkyTvDebug and
+ * return null.
  */
 package com.obbetia.tv;
 
@@ -16,9 +18,18 @@
 {
     private static SkyTvResourceManager instance = null;
     /**
-     * Can be replaced at any time; each later call uses the most recent implementation.
+     * Can be replaced at any time; each later call uses the most recent implementation. A newly set
+     * implementation is brought up to date with the remembered Context and language.
      */
     private ISkyTvResourceManager implement = null;
+    /**
+     * Context from the last init call, replayed to implementations set afterwards.
+     */
+    private Context context = null;
+    /**
+     * Language from the last onLangChange call, or null if none has been given yet.
+     */
+    private TVLANG currentLang = null;
 
     /**
      * Created lazily on first call and kept for the life of the process.
@@ -34,9 +45,29 @@
     }
 
 
+    /**
+     * Sets the implementation and, if init or onLangChange were called before, initialises it with
+     * the remembered Context and then tells it the remembered language. Setting the implementation
+     * that is already set does nothing.
+     */
     public void setImplement(ISkyTvResourceManager i)
     {
+        if (i == implement)
+        {
+            return;
+        }
         implement = i;
+        if (implement != null)
+        {
+            if (context != null)
+            {
+                implement.init(context);
+            }
+            if (currentLang != null)
+            {
+                implement.onLangChange(currentLang);
+            }
+        }
     }
 
     public static enum TVIMAGE {
@@ -85,13 +116,14 @@
         void onLangChange(TVLANG lang);
     }
 
+    /**
+     * Remembers the Context and initialises the current implementation with it. If no
+     * implementation is set yet, the Context is kept and handed over by setImplement.
+     */
     public void init(Context context)
     {
-        if (implement == null)
-        {
-            SkyTvDebug.error("Do you forget to set a tvresourcemanager implements??");
-        }
-        else
+        this.context = context;
+        if (implement != null)
         {
             implement.init(context);
         }
@@ -134,17 +166,23 @@
     }
 
     /**
-     * Only forwards the language to the implementation; this class keeps no language state itself.
+     * Remembers the language and forwards it to the current implementation. If no implementation
+     * is set yet, the language is kept and handed over by setImplement.
      */
     public void onLangChange(TVLANG lang)
     {
-        if (implement == null)
-        {
-            SkyTvDebug.error("Do you forget to set a tvresourcemanager implements??");
-        }
-        else
+        currentLang = lang;
+        if (implement != null)
         {
             implement.onLangChange(lang);
         }
     }
+
+    /**
+     * Returns the language from the last onLangChange call, or null if none has been given.
+     */
+    public TVLANG getCurrentLang()
+    {
+        return currentLang;
+    }
 }
